The privacy settings view model forgets the old value of a setting as soon as a toggle is confirmed. A user who switches several settings and has second thoughts has to remember each earlier state and toggle every row back by hand.

Let the screen take back the most recent confirmed change, or all confirmed changes since the settings were last loaded, and let it know which setting would be reverted next, if any. Taking a change back must reach the server and be reported like an ordinary toggle. An undo that is never confirmed must remain available. Ordinary toggles keep working as now.

The gap sits in the source for `_updateResponse`. When a response arrives, it runs `settingMap?.put(type, privacySettingRequest.isSelected)` and ignores what `put` returns. That return value is the state the setting had before, and it is the only thing an undo needs. After that line the map knows the new value and nothing in this step holds on to the old one.

A concrete case shows it. Suppose the map holds `OutfitImage` as false and the user taps that row. `updatePrivacySetting` computes `!privacySettingDataModel.isSelected`, so the request carries true, and the confirmed response stores true. Under the present lines the false is lost. Under the new lines, `put` yields false, which differs from true, so an entry of `OutfitImage` with false goes into the history. Undoing sends that entry, and its confirmation puts false back and leaves the history empty.

The row item calls `updatePrivacySetting` with its data model, so a user can already flip a single row back. That works for one change made a moment ago. It does not help someone who has changed several settings and no longer knows where each one started, and on a privacy screen that uncertainty matters. The view model sees every confirmed change, so it is the right place to remember them.

I record at confirmation and not when the row is tapped. The existing comment says `settingMap` is not written before a response comes back, and an undo history should follow the same rule. If I recorded at tap time, a request that never succeeds would leave an entry for a change that did not happen. Overlapping taps on one row also come out right. Two requests for true on a setting that is false give one entry, because the second confirmation finds true already stored.

The alternative is a snapshot of the loaded map to restore from. That would cover taking everything back, but it could not step back one change at a time or say which setting is next. An ordered list of requests serves both needs, because the oldest entry for a type holds the value that type had before its first recorded change. Each entry is already a `PrivacySettingRequest`, so undoing it means sending it.

That leads me to separate the sending from the negation. `updatePrivacySetting` currently builds the request and continues straight into creating the response `LiveData`. I keep the negation there and let the rest become `sendRequest`, which takes a finished request. Both undo functions use it, so an undo takes the same route to the server as a toggle. It also reaches `_updateRequestLive`, which is set in the same response step, so whatever observes that value hears about undos as well.

The response step then has to tell an undo from an ordinary change. If it did not, confirming an undo would record a new entry, and the next undo would just switch the setting forward again. I compare by identity: the instance sent is the very instance in the history. Equality would be risky, because a user's own toggle can carry the same type and value as an entry without being an undo.

An entry must not leave the history when its undo is sent. A failed request would then use up the undo without reverting anything. So the entry stays until its own confirmation arrives. Failures probably never run this lambda, since it acts on a successful result, but `addResource` is defined elsewhere and that should be checked. A double tap on undo sends the same entry twice. The first confirmation removes it, and the second normally finds the value already stored and records nothing.

When an undo is confirmed, I also drop every later entry of the same type. Once a setting is back at the value held by an older entry, the later entries describe steps that no longer lead anywhere. This matters most when everything is taken back, because only the oldest entry per type is sent. Entries of other types stay where they are, so an undo that overlaps with another toggle does not erase that toggle's history.

Taking everything back has one case worth handling separately. Say `OutfitImage` goes from false to true, `ProfileInformation` from true to false, and `OutfitImage` back to false. The history then holds `OutfitImage` false, `ProfileInformation` true and `OutfitImage` true. The oldest `OutfitImage` entry already matches the map, so both of its entries are dropped with no request. Only `ProfileInformation` true is sent, and its entry waits for the confirmation. `distinctBy` returns a new list, so dropping entries inside the loop is safe.

A fresh load has to empty the history. The source for `_settingsResult` replaces `settingMap` with a copy of what was fetched, and the old entries describe values relative to the previous map. The fragment calls `initData`, so a load may well happen more than once in the life of the view model. One limit remains: if a load lands while an undo is in flight, its confirmation no longer finds its entry and counts as an ordinary change when the value differs. That is still a truthful record of what happened to the map.

Two smaller cases follow from the map itself. A type that is missing from it makes `put` return null, and I treat that as false, which I expect is also how the rows show it. If `settingMap` is still null when a response arrives, there is no earlier value to know, so nothing is recorded, while `_updateRequestLive` is still set as it is today.

For the screen, I expose the type of the newest entry, or null when there is none. A plain Boolean would be enough to enable a button, but the type also lets the screen name the setting. Nothing changes for present callers: `updatePrivacySetting` keeps its signature and sends the same negated request. The comments that say `updatePrivacySetting` saves the request have to name `sendRequest` instead, and the overview at the top should mention the history.

Tests should observe `combinedSettings`, because the overview notes that a mediator forwards only with an active observer. They should pin down that one confirmed toggle followed by an undo sends the old value and ends with a null type. They should also cover an undo with no confirmation, which must leave the entry in place, and a repeated confirmation, which must add nothing. The three-step example above makes a good test for taking everything back, with exactly one request expected. A last test should reload after a change and check that neither undo sends anything.

@@ -5,7 +5,9 @@
  * each update response, into a PrivacySettingListModel; a mediator only forwards while
  * combinedSettings has an active observer. updatePrivacySetting records the request and sends it,
  * and the response goes through _updateResponse, which writes the new value into settingMap and
- * rebuilds both lists. Clicks from rows reach the screen through switchClickLive and
+ * rebuilds both lists. The same step keeps a history of confirmed changes. undoLastUpdate and
+ * undoAllUpdates send the earlier values from that history, and undoTypeLive tells the screen which
+ * setting is next in line. Clicks from rows reach the screen through switchClickLive and
  * oneTrustClickLive.
  */
 package com.dorritor.circle.architecture.ui.setting.privacy
@@ -41,10 +43,15 @@
     private var settingMap: MutableMap<PrivacySettingType, Boolean>? =
         null
     /**
-     * Set by updatePrivacySetting before any response can arrive, and read by the _updateResponse
-     * source.
+     * Set by sendRequest before any response can arrive, and read by the _updateResponse source.
      */
     private lateinit var privacySettingRequest: PrivacySettingRequest
+    /**
+     * One entry per confirmed change since the last load, oldest first. Each entry is the request
+     * that brings back the value its setting had before that change. An entry stays here until its
+     * own response arrives, so an undo that fails can be tried again.
+     */
+    private val undoHistory = ArrayList<PrivacySettingRequest>()
 
     private var isLoggedIn = false
     private val _loginSettingsLive = MutableLiveData<Boolean>()
@@ -76,6 +83,14 @@
 
     private val _updateRequestLive = MutableLiveData<PrivacySettingRequest>()
     val updateRequestLive: LiveData<PrivacySettingRequest> = _updateRequestLive
+
+    private val _undoTypeLive = MutableLiveData<PrivacySettingType?>()
+    /**
+     * The setting that undoLastUpdate would revert, or null when there is nothing to undo. It has
+     * no value before the first load or update response.
+     */
+    val undoTypeLive: LiveData<PrivacySettingType?> = _undoTypeLive
+
     private val _oneTrustClickLive = MutableLiveData<Event<Unit>>()
     val oneTrustClickLive: MutableLiveData<Event<Unit>> = _oneTrustClickLive
     fun onOneTrustClick() {
@@ -108,6 +123,10 @@
             _settingsResult
         ) { settings ->
             settingMap = settings.toMutableMap()
+            // The entries describe changes to the previous map, so they mean nothing for the
+            // freshly loaded one.
+            undoHistory.clear()
+            publishUndoType()
             // For example, when logged in with a map of {OutfitImage: true}, the login list
             // becomes OutfitImage selected and ProfileInformation unselected.
             loginSettings = buildSettingModels(loginSettingsEnum, settings)
@@ -122,11 +141,23 @@
 
         _combinedSettings.addResource(_updateResponse) {
             // Both observers run on the main thread, so this reads the request that the
-            // updatePrivacySetting call's own response source saved just before forwarding it.
+            // sendRequest call's own response source saved just before forwarding it.
             val type = privacySettingRequest.type
+            val isUndo = dropUndoneEntries(privacySettingRequest)
             // settingMap is not written before this point, so the stored value changes only when a
             // response comes back.
-            settingMap?.put(type, privacySettingRequest.isSelected)
+            settingMap?.let { settings ->
+                val isSelected = privacySettingRequest.isSelected
+                // A type missing from the map is shown as unselected, so that counts as its
+                // earlier value.
+                val wasSelected = settings.put(type, isSelected) ?: false
+                // An undo is not recorded itself, otherwise the next undo would only redo the
+                // change. A repeated response for the same value changes nothing either.
+                if (!isUndo && wasSelected != isSelected) {
+                    undoHistory.add(PrivacySettingRequest(type, wasSelected))
+                }
+            }
+            publishUndoType()
             // Emitted even when settingMap is still null.
             _updateRequestLive.value = privacySettingRequest
             settingMap?.let { settings ->
@@ -167,8 +198,40 @@
         val settingType = privacySettingDataModel.type
 
         val isCheckFlag = !privacySettingDataModel.isSelected
-        privacySettingRequest = PrivacySettingRequest(settingType, isCheckFlag)
-        val request = privacySettingRequest
+        sendRequest(PrivacySettingRequest(settingType, isCheckFlag))
+    }
+
+    /**
+     * Takes back the most recent confirmed change, and does nothing when there is none. Calling it
+     * again before the response arrives repeats the same undo and does not go a step further back.
+     */
+    fun undoLastUpdate() {
+        val request = undoHistory.lastOrNull() ?: return
+        sendRequest(request)
+    }
+
+    /**
+     * Takes back every confirmed change since the last load, with at most one request per setting.
+     */
+    fun undoAllUpdates() {
+        // The oldest entry of a type holds the value from before its first change. distinctBy
+        // returns a new list, so the history may change while this loop runs.
+        undoHistory.distinctBy { it.type }.forEach { request ->
+            if (settingMap?.get(request.type) == request.isSelected) {
+                // The user has already switched this setting back, so there is nothing to send.
+                dropUndoneEntries(request)
+            } else {
+                sendRequest(request)
+            }
+        }
+        publishUndoType()
+    }
+
+    /**
+     * Shared by toggles and undos, so both reach the server and the lists in the same way.
+     */
+    private fun sendRequest(request: PrivacySettingRequest) {
+        privacySettingRequest = request
         // Each call gets its own response LiveData, so its result is tied to the request captured
         // below.
         val response = MutableLiveData<Resource<PrivacySettingPatchResponse>>()
@@ -182,6 +245,25 @@
         setPrivacySettingUseCase.executeWithResult(request, response)
     }
 
+    /**
+     * Removes the given entry and all later entries of the same type, because the setting is back
+     * at the value from before those changes. Returns false when the request is not an entry of the
+     * history, which means that it is an ordinary toggle.
+     */
+    private fun dropUndoneEntries(request: PrivacySettingRequest): Boolean {
+        // Compared by identity, since a toggle can carry the same type and value as an entry.
+        val index = undoHistory.indexOfFirst { it === request }
+        if (index < 0) {
+            return false
+        }
+        undoHistory.subList(index, undoHistory.size).removeAll { it.type == request.type }
+        return true
+    }
+
+    private fun publishUndoType() {
+        _undoTypeLive.value = undoHistory.lastOrNull()?.type
+    }
+
     fun getPrivacySettingGetUseCase(): GetPrivacySettingUseCase {
         return getPrivacySettingGetUseCase
     }
